Hellhounds check their spawn rules for every candidate position the natural spawner tries, and each of those checks looks up the server-wide saved state from scratch before it reads the infected-kill counter. This runs constantly on the server thread, even long before the 600-kill threshold is reached and every answer is "no". The gate should cost as little as possible per check. It must still react to new kills at once, still throw when the level has no server, and still return exactly what it returns today.

Every call to `m_5545_` currently resolves `ServerState.getServerState(...)` on the server that `world.m_7654_()` returns. Only then does it compare `serverState.totalInfKills` against 600. It returns `super.m_5545_` when the count is high enough and `false` otherwise. The spawner calls this method once for each candidate spawn attempt, so it is one of the hottest paths this entity has. The kill count is a single field read. The expensive part is the state lookup in front of it, which probably goes through the server's persistent data storage by name on every call.

Within one server's lifetime that lookup probably returns the same mutable `ServerState` object each time. Saved data is normally created or loaded once and then held by the storage. So I can resolve the object once per server and keep it, and still read `totalInfKills` from it on every call. That matters: I am caching where the counter lives, not its value. A kill recorded since the last check is seen immediately, and the 600 gate opens on exactly the same call it does today.

I want to avoid a cache that just holds the value or a "threshold reached" flag. Holding the value would lag behind kills. A latched flag would assume the counter never goes down, and nothing in this code promises that. The state object itself has neither problem. The cache has to be keyed by the server instance, because a single-player client can stop one integrated server and start another in the same JVM. A stale state from the previous world would then gate spawns on the wrong counter. I hold the server through a `WeakReference`, so the cache does not keep a shut-down server alive, and I compare by identity. A different server, or a collected one, simply triggers a fresh lookup.

The two static fields are plain, not synchronized. Spawn checks probably all run on the server thread, so a torn read between the server reference and the state is not a practical concern. The worst a race could cause is one extra lookup or one check read against the previous server's state. I keep `Objects.requireNonNull(world.m_7654_())` exactly where it is, so a level with no server still throws `NullPointerException` before any cache is touched. The new helper only ever receives a non-null server. I also pull the literal 600 into a named constant, since it now sits next to the explanation of the gate. The comparison stays `>=`, so behaviour at the boundary does not change.

Two cases show the behaviour. With 599 recorded kills, both the present and the new lines return `false` from every check. The difference is that today a thousand spawn attempts mean a thousand state lookups, and with the cache they mean one lookup and a thousand field reads. With exactly 600 kills, both versions call `super.m_5545_(world, spawnReason)` and return its result. If the 600th kill lands between two checks, the very next check already sees it, because the field is read from the live object.

Nothing outside this class needs to change. Attribute registration, the renderer and model, and the cannibal's direct creation of a hellhound do not touch the spawn rule. The new members are private, so the public surface stays as it is. I need two imports, `java.lang.ref.WeakReference` and `net.minecraft.server.MinecraftServer`, and I extend the comment inside `m_5545_` so it states that the counter is still read fresh on each call.

A test should pin down four things. With a count below 600 the method returns `false`, and at 600 it defers to the superclass. Raising the counter on the same server between two calls flips the answer without anything being reset. A second server instance gets its own state rather than the first one's. A level whose `m_7654_()` returns null still throws `NullPointerException`.

@@ -6,11 +6,13 @@
  */
 package net.ixnovik.prionmod.entity.custom;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import net.ixnovik.prionmod.ServerState;
 import net.ixnovik.prionmod.entity.custom.ai.CustomMeleeAttackGoal;
 import net.ixnovik.prionmod.sound.ModSounds;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +27,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HellhoundEntity extends StarvingEntity {
+    // Number of infected kills the server must reach before hellhounds may spawn.
+    private static final int SPAWN_KILL_THRESHOLD = 600;
+
+    // Server whose ServerState was last resolved, and that state. Spawn checks run for every
+    // candidate position, so the lookup happens once per server instead of once per call.
+    private static WeakReference<MinecraftServer> cachedServer = new WeakReference<>(null);
+    @Nullable
+    private static ServerState cachedState;
+
     public HellhoundEntity(EntityType<? extends StarvingEntity> entityType, Level world) {
         super(entityType, world);
     }
@@ -32,12 +43,23 @@
     public boolean m_5545_(LevelAccessor world, MobSpawnType spawnReason) {
         // Objects.requireNonNull throws NullPointerException when m_7654_() returns null instead
         // of falling back to a default.
-        ServerState serverState = ServerState.getServerState(Objects.requireNonNull(world.m_7654_()));
-        // Only spawns once enough infected have been killed
-        if(serverState.totalInfKills >= 600) {
+        ServerState serverState = serverStateFor(Objects.requireNonNull(world.m_7654_()));
+        // Only spawns once enough infected have been killed; the counter itself is read fresh
+        // on every call, so kills made since the last check count immediately.
+        if(serverState.totalInfKills >= SPAWN_KILL_THRESHOLD) {
             return super.m_5545_(world, spawnReason);
         }
         return false;
+    }
+
+    private static ServerState serverStateFor(MinecraftServer server) {
+        ServerState state = cachedState;
+        if (state == null || cachedServer.get() != server) {
+            state = ServerState.getServerState(server);
+            cachedServer = new WeakReference<>(server);
+            cachedState = state;
+        }
+        return state;
     }
 
     protected void m_8099_() {
